Whoever constructs EventTrackingManagerImpl always gets all five analytics trackers: Intercom, Mixpanel, Amplitude, AppsFlyer and UserX. There is no way to leave one out, so a build or market that should not report to one of these services has to take it anyway. We want the constructing code to be able to name services to leave out. No tracker should be created for such a service, and neither events nor registrations should go to it. Existing construction calls must keep compiling and still get all five trackers in today's order, and the logging flag must behave as before.

The init block adds an IntercomTracker, a MixpanelTracker, an AmplitudeTracker, an AppsflyerTracker and a UserXTracker to the trackers list unconditionally, then calls handleEventsLoggingStatus. The constructor takes only a Context and a SharedPrefs, and neither says anything about which services are wanted. So the set of destinations is fixed inside the class, and the code that builds the manager has no say in it.

The logging flag is no substitute. It is one boolean for the whole manager, so it silences events for every tracker or for none, and registration is forwarded regardless of it. It also takes effect only after the trackers exist. Some of them take the application context when they are built, so they probably start their client libraries at that point. Leaving a service out therefore has to happen before its tracker is constructed, not when an event is delivered.

I want an optional third constructor parameter, disabledServices, holding a set of values from a small nested enum, TrackingService, with an empty set as its default. The program constructs this manager in its dependency setup with the application and one resolved dependency, and that two-argument call still compiles and still gets everything. A constructor option also suits this class better than a setter: the list is built once, and a setter would raise the question of what to do with a tracker that is already running.

Two alternatives suggest themselves. Accepting a ready-made list of trackers would push the knowledge of how each is built, including which ones need the context or the preferences, out to the caller. Accepting a set of tracker classes would tie the caller to implementation types for what is really a choice of service. An enum keeps construction here, and an exhaustive when expression in createTracker means a new service cannot be declared without also saying how its tracker is made.

Order matters because trackEvent delivers by walking the list. I declare the enum values as INTERCOM, MIXPANEL, AMPLITUDE, APPSFLYER, USER_X, the same order as the present add calls, and build by going through values() and dropping the disabled ones. The declaration order thereby becomes the delivery order, so the enum's own comment should say so; otherwise someone could sort the names alphabetically and silently change who is called first.

Take the existing call with two arguments. Today the list ends up with Intercom, Mixpanel, Amplitude, AppsFlyer and UserX, and with the default empty set it ends up with the same five in the same order. Now take a caller that wants neither Mixpanel nor UserX. Today it cannot express that and gets five trackers. With setOf(MIXPANEL, USER_X) passed as disabledServices, the list holds Intercom, Amplitude and AppsFlyer, and the other two constructors never run.

If all five are disabled the list is empty, and the loops in trackRegistration and trackEvent simply do nothing, which is the right result. The parameter is not kept as a property: it is read only during construction, so altering a mutable set afterwards has no effect, and the class comment should state that. handleEventsLoggingStatus still runs at the end of init, so the flag is computed whichever services are left out. Three existing comments need mending, because they speak of five trackers, of every tracker, and of an insertion order spelled out in init.

A test should pin down that the default builds all five in today's order, that a disabled service gets no tracker while the rest keep their relative order, and that a registration does not reach a disabled service. The trackers are created inside the class, so such a test probably needs constructor mocking or an instrumented context; I would not widen the visibility of the list just for that.

@@ -1,6 +1,7 @@
 /*
- * Fans analytics calls out to five trackers that are built once, in a fixed order, at
- * construction. A logging flag is computed from stored preferences in init and recomputed by
+ * Fans analytics calls out to at most five trackers that are built once, in a fixed order, at
+ * construction; services the caller disables are left out. A logging flag is computed from stored
+ * preferences in init and recomputed by
  * resetEventsLoggingStatus. That flag gates event tracking, but registration is forwarded
  * regardless of it.
  */
@@ -19,7 +20,24 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
 
-class EventTrackingManagerImpl(private val context: Context, private val sharedPrefs: SharedPrefs) : EventTrackingManager {
+/**
+ * [disabledServices] is read only during construction. A service in it gets no tracker, so neither
+ * events nor registrations reach it.
+ */
+class EventTrackingManagerImpl(
+  private val context: Context,
+  private val sharedPrefs: SharedPrefs,
+  disabledServices: Set<TrackingService> = emptySet()
+) : EventTrackingManager {
+
+  /** Declaration order is the order in which trackers are built and called. */
+  enum class TrackingService {
+    INTERCOM,
+    MIXPANEL,
+    AMPLITUDE,
+    APPSFLYER,
+    USER_X
+  }
 
   private val trackers = LinkedList<Tracker>()
   /**
@@ -28,13 +46,19 @@
   private var logEvents = true
 
   init {
-    trackers.add(IntercomTracker())
-    trackers.add(MixpanelTracker(context, sharedPrefs))
-    trackers.add(AmplitudeTracker(context))
-    trackers.add(AppsflyerTracker(context))
-    trackers.add(UserXTracker())
+    TrackingService.values()
+      .filterNot { it in disabledServices }
+      .forEach { trackers.add(createTracker(it)) }
 
     handleEventsLoggingStatus()
+  }
+
+  private fun createTracker(service: TrackingService): Tracker = when (service) {
+    TrackingService.INTERCOM -> IntercomTracker()
+    TrackingService.MIXPANEL -> MixpanelTracker(context, sharedPrefs)
+    TrackingService.AMPLITUDE -> AmplitudeTracker(context)
+    TrackingService.APPSFLYER -> AppsflyerTracker(context)
+    TrackingService.USER_X -> UserXTracker()
   }
 
   private fun handleEventsLoggingStatus() {
@@ -82,8 +106,8 @@
   }
 
   /**
-   * Not gated by logEvents, so every tracker receives the registration even when event logging is
-   * off.
+   * Not gated by logEvents, so every tracker that was built receives the registration even when
+   * event logging is off.
    */
   override fun trackRegistration(phoneNumber: String) {
     trackers.forEach {
@@ -93,8 +117,8 @@
 
   override fun trackEvent(event: Event) {
     if (eventCanBeTracked()) {
-      // Delivery follows insertion order in init: Intercom, Mixpanel, Amplitude, AppsFlyer, then
-      // UserX.
+      // Delivery follows the declaration order of TrackingService; disabled services have no
+      // tracker here.
       trackers.forEach {
         it.trackEvent(event)
       }
